The date on each row of the subject ability list only ever shows month and day. An entry last updated in March of an earlier year therefore looks exactly like one updated this March, and a teacher cannot tell stale entries from current ones. Recent updates do not stand out either.

Please make the date readable at a glance: 今天 for today, 昨天 for yesterday, the present month and day form for other dates in the current year, and the year in front, as in 2024年03月07日, for any other year. The clock time should stay as it is.

The date view is filled from a SimpleDateFormat with the pattern MM月dd日 applied to getUpdateTime(), which is read as epoch milliseconds. That pattern drops the year and nothing else on the row restores it: the neighbouring time view shows only HH:mm. So the row loses information that the entry has, and the loss is silent, because a date without a year is naturally read as belonging to the current one.

Take an entry updated on 7 March 2024 at 14:05 and a teacher looking at it on 15 January 2025. The present lines give 03月07日 and 14:05, and an entry from 7 March 2023 at the same time gives exactly the same two strings. With the new label the first reads 2024年03月07日 and the second 2023年03月07日, each still with 14:05 beside it. If the teacher looks on 20 March 2024 instead, the first entry keeps its short 03月07日, since the year adds nothing there.

The simplest cure would be to put the year into the pattern for every row. I don't want that, because it makes the common case longer to fix the uncommon one, and it still leaves the reader to work out whether a date is today. Choosing the form by how far the date lies from the current day handles both. Android's DateUtils could produce relative text, but its wording and layout follow the system locale, while this row already uses a fixed Chinese pattern. Staying with fixed patterns and two fixed words keeps the column consistent with itself.

The decision goes into a static method, formatUpdateDate, that takes both the update time and the current time as longs. onBindViewHolder passes System.currentTimeMillis(). Handing the current time in, rather than reading the clock inside, means every boundary can be checked with chosen values and without a RecyclerView or a view holder. The method is package-private, which is enough for a test and adds nothing to the public surface. The two patterns and the two words become named constants at the top of the class.

Yesterday needs some care. Subtracting 24 hours and comparing would be wrong around a daylight saving change, and treating any gap under 24 hours as today would be wrong every night. An update at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare calendar days, by year and day of year, and get the previous day by moving a Calendar back one day. Both calendars use the default time zone, as the existing formatter does, so the date label and the clock time cannot disagree about which day an update falls on.

The turn of the year is the other trap. On 1 January 2025 an update from 31 December 2024 should read 昨天, although its year differs, so the yesterday check has to come before the choice of pattern. The year comparison must in turn be made before the calendar is moved back. Otherwise, on that same 1 January, the shifted calendar would sit in 2024, and an update from 30 December 2024 would count as the current year and lose its year. I therefore store the comparison in sameYear first, and that entry correctly reads 2024年12月30日.

An update time slightly ahead of the device clock, which can happen when the device runs slow, needs no branch of its own. If it falls on the same day it reads 今天, and if it falls on a later day it gets a plain date, with the year when that differs. An update time of zero would show a date around the start of 1970 with its year. Today it shows that same month and day without one, so the new text at least makes an unset value recognisable.

The label is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that here: a timer or a date-change receiver would be a lot of machinery for one text view. The longer form with a year also takes more room than the present five or so characters of width, so the date view in the row layout should be checked to make sure that it does not clip.

Nothing changes for whoever creates the adapter. The teacher test screen's view delegate builds it from a context alone, and that call needs no new argument or setting. The comment beside the date binding, which describes the month and day output as the only result, has to be rewritten, and the description at the top of the file should mention the label as well. The time formatter still uses Date, so that import stays and Calendar joins it.

A test should pin the boundaries with fixed times in a fixed default time zone: the same day at 00:00 and at 23:59, the minute before midnight seen just after it, two days back within one year, and both 31 December and 30 December seen from 1 January. One case should also hold the same month and day in two different years and expect two different labels, because that is the confusion that motivates the change.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows with SubjectAbility entries: title, update time split into a date and a clock
- * time, description, and a detail view that opens the subject manager screen. Each row is inflated
- * from one layout, its views are looked up once in the holder, and the row is rebound per
- * position.
+ * Fills list rows with SubjectAbility entries: title, update time split into a date label and a
+ * clock time, description, and a detail view that opens the subject manager screen. The date label
+ * is relative to the day of binding: today, yesterday, or a date that carries its year when that is
+ * not the current one. Each row is inflated from one layout, its views are looked up once in the
+ * holder, and the row is rebound per position.
  */
 package com.zero.xbzx.module.answer.view.adapter;
 
@@ -22,9 +23,21 @@
 import com.zero.xbzx.module.usercenter.presenter.TeacherSubjectManagerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherTestAdapter extends BaseAdapter<SubjectAbility, TeacherTestAdapter.ItemViewHolder> {
+
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Used for dates in the current year, where the year would add nothing.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Used for dates in any other year, which would otherwise look current.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Kept so the row click handler can start an activity.
@@ -46,10 +59,10 @@
         // A null entry leaves a recycled row showing whatever its previous binding set.
         if (subjectAbility != null) {
             holder.titleView.setText(subjectAbility.getTitle());
-            // updateTime is read as epoch milliseconds; for example March 7 formats as 03月07日 in
-            // the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            holder.dateView.setText(dateFormat.format(new Date(subjectAbility.getUpdateTime())));
+            // updateTime is read as epoch milliseconds. The label is fixed at binding time, so it
+            // only moves on from today to yesterday when the row is bound again.
+            holder.dateView.setText(
+                    formatUpdateDate(subjectAbility.getUpdateTime(), System.currentTimeMillis()));
             // 24-hour clock, so 2:05 pm shows as 14:05.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             holder.timeView.setText(timeFormat.format(new Date(subjectAbility.getUpdateTime())));
@@ -64,12 +77,41 @@
         }
     }
 
+    /**
+     * Builds the date label of an update time as seen at the time now. Both are epoch
+     * milliseconds, and days are compared in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatUpdateDate(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(updated, day)) {
+            return TODAY_LABEL;
+        }
+        // Compared before stepping back, which on January 1 moves day into the previous year.
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // A calendar day rather than 24 hours, so daylight saving changes do not matter.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)) {
+            return YESTERDAY_LABEL;
+        }
+        String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(updateTime));
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
         return new ItemViewHolder(getLayoutInflater().inflate(R.layout.teacher_test_item_layout, parent, false));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
